When the visible columns are in a different order from the wrapped model, getCell can return a merged area that misses the requested cell or swallows an unrelated neighbour. It can also return a span starting at column -1. The span should cover only adjacent visible columns belonging to the merged area around the requested cell, split where another column intervenes, and be null if it does not include that cell.

The current getCell takes the view position of the span's first model column as the start, then goes through the remaining model columns and subtracts one for each hidden one. That gives the right number of visible columns, but it only describes a valid area if those columns sit side by side in the view in model order. Nothing in the conversion checks this, although a column mapping can just as well reorder columns as hide them.

Take a mapping of {1, 0, 2} and a model span over columns 0 and 1. Asking for view column 0 reaches model column 1, and the model returns that span. Today the start becomes 1, because model column 0 sits there, and the count stays 2. The result covers view columns 1 and 2: it leaves out the requested cell and swallows model column 2. With the mapping {0, 2, 1} the same span gives start 0 and count 2, so model column 2 disappears under a merge it has no part in. There is a smaller flaw too: if every column of the span is hidden, the loop subtracts only for columns after the first, so the count ends at 1 with a start of -1, although the comment promises null.

Taking the smallest view index as the start would repair the first example but not the second, since the columns there are not adjacent. I prefer to begin at the requested view column and extend left and right while the neighbour maps into the span's model range. {1, 0, 2} then gives start 0 and count 2 from either half. {0, 2, 1} gives a one-column span at view 0 or at view 2, depending on which is asked for. Hidden columns need no special handling, because they never appear among the view columns being walked.

If the requested column does not itself map into the returned span, no area around it can be right, so the result is null. That also covers the case where everything is hidden. The walk uses toModelColumn and getColumnCount rather than the mapping array, because CalculatedColumnModel overrides both; how its calculated columns map still has to be checked against spans from its wrapped model. The range now starts from getFirstColumn alone, where the old start came from getColumn; the two probably mean the same column, as the old loop already counted from getFirstColumn. The span is still changed in place, so a wrapped model that hands out a shared instance would still see it altered. I leave that alone as a separate matter.

Tests should pin both reordered mappings, querying each view column with a fresh span from the model. They should also confirm that hiding alone gives the same answers as now: with {0, 2} and a span over model columns 0 to 2, the result is start 0 and count 2 both before and after. A last case should have the model return a span that excludes the requested column, and expect null.

@@ -170,25 +170,22 @@
         }
         CellSpan ret = ((CellProvider) _model).getCell(rowIndex, toModelColumn(columnIndex));
         if (ret != null) {
-            int columnCount = ret.getColumnSpan();
-            int viewStart = toViewColumn(ret.getColumn());
-            // hidden columns are dropped from the span; a hidden start moves to the next visible column
-            for (int i = 1; i < ret.getColumnSpan(); i++) {
-                int viewCol = toViewColumn(ret.getFirstColumn() + i);
-                if (viewCol == -1) {
-                    columnCount--;
+            int firstColumn = ret.getFirstColumn();
+            int lastColumn = firstColumn + ret.getColumnSpan() - 1;
+            // The mapping can hide and reorder columns, so the span is cut down to the adjacent view
+            // columns around the requested one. A span that does not cover that column gives null.
+            if (isMappedBetween(columnIndex, firstColumn, lastColumn)) {
+                int viewStart = columnIndex;
+                while (viewStart > 0 && isMappedBetween(viewStart - 1, firstColumn, lastColumn)) {
+                    viewStart--;
                 }
-                else if (viewStart == -1) {
-                    columnCount--;
-                    viewStart = viewCol;
+                int viewEnd = columnIndex;
+                while (viewEnd < getColumnCount() - 1 && isMappedBetween(viewEnd + 1, firstColumn, lastColumn)) {
+                    viewEnd++;
                 }
-            }
-            // A span whose columns are all hidden is reported as null rather than as a span of
-            // zero columns.
-            if (columnCount > 0) {
                 // The span returned by the wrapped model is changed in place, so it now holds view
                 // indices.
-                ret.setColumnSpan(columnCount);
+                ret.setColumnSpan(viewEnd - viewStart + 1);
                 ret.setFirstColumn(viewStart);
             }
             else {
@@ -204,6 +201,14 @@
             return false;
         }
         return ((CellProvider) _model).isReady();
+    }
+
+    /**
+     * Tells whether the view column shows one of the model columns from firstColumn to lastColumn, both inclusive.
+     */
+    private boolean isMappedBetween(int viewColumn, int firstColumn, int lastColumn) {
+        int modelColumn = toModelColumn(viewColumn);
+        return modelColumn >= firstColumn && modelColumn <= lastColumn;
     }
 
     /**
